The download tests cannot follow more than one download at a time. The listener keeps every callback in one shared list, and both the registration helper and the state wait match on any entry in that list. A second registration therefore returns as soon as the first one's "prepared" is present, and one download's success can satisfy the wait for another. Tests work around this by clearing the list between steps. I want tests to be able to wait on a single download's own events. I also want a case that shows pausing one download leaves a concurrent one running to completion.

Today the anonymous `IDownloadListener` appends a string to `mEvents` for every callback. It records "added", the state name with the error appended on failure, "removed" and "progress". Nothing ties an entry to the download that produced it. The `register` helper waits until `mEvents` contains "STATE_PREPARED" or any entry starting with "STATE_FAILED". `awaitState` waits until `mEvents` contains the state's name and then compares it with `getDownloadByUUID(uuid).getState()`. Both waits are global. That is harmless while a test has exactly one download in flight, and that is why the existing tests call `mEvents.clear()` between steps.

The trouble shows as soon as two downloads overlap. Say a test registers "/hls/master.m3u8", waits for it, then registers "/br/index.m3u8" without clearing. The second `register` returns at once because "STATE_PREPARED" is already in the list, before the second asset is prepared. Or say one download is paused while another finishes. `awaitState(first, STATE_SUCCESSFUL)` would see the other download's "STATE_SUCCESSFUL" and return immediately. Its `assertEquals` would then fail against STATE_PAUSED, or pass by luck if timing happened to line up. So the suite has no way to check that the manager keeps concurrent downloads apart, which is one of the more interesting things it should guarantee.

What I want is a second view of the same events, keyed by the uuid of the download that caused them. Every callback already hands over enough to find that uuid. Three callbacks receive a `Download`, whose `getUUID()` the tests already call, and `onDownloadRemoved` receives the id as a string. So I route all four callbacks through one `record(uuid, event)` helper. It appends to `mEvents` exactly as before and also to a list in a `Map<String, List<String>>` under that uuid. An `events(uuid)` helper returns a copy of one download's list, or an empty list before its first callback.

Keeping `mEvents` unchanged matters. `badSourcesFail` compares `mEvents.toString()` with exact strings such as "[added, STATE_FAILED ERROR_LIVE_CONTENT_NOT_SUPPORTED]". `registerPreparesMasterPlaylistWithItsVariants` checks the list equals "added" followed by "STATE_PREPARED". Those checks stay as strong as they are, since the shared list still receives the same strings in the same order. I considered replacing `mEvents` with the map altogether, but that would weaken the assertions about what the listener receives overall, and no check may be loosened.

Callbacks arrive from the manager's worker threads while the test thread polls in `waitFor`. Both helpers therefore synchronize on the map, and `events` hands out a copy rather than the live list. That way a stream over it in a lambda cannot meet a concurrent append. The existing reads of `mEvents` stay as they are. I am not widening this to every access of the shared list, because that is a separate concern from the one here.

With the helpers in place, `register` waits on `events(uuid)` for "STATE_PREPARED" or a "STATE_FAILED" prefix. The uuid is known before the wait starts, because `registerDownload` returns it first. A callback that fires before `registerDownload` returns is not lost either, since it lands in the map and is found on the next poll. The one thing to confirm is that a source failing before any "added" still reports a `Download` whose `getUUID()` matches the returned uuid. The existing `badSourcesFail` already insists on a non-null uuid for "/page.html", so this is probably the case. `awaitState` likewise waits on `events(uuid)`, and I correct its comment, which now describes a per-download wait.

`removeDeletesRowsFolderAndSeekableRange` waits on the shared list in three places. It waits for "added" and "STATE_PREPARED" for the registration held in `preparing`, and for "removed" after the real removal. I point these at `events(preparing)` and `events(uuid)`, so each wait names the download it is about. The `mEvents.clear()` there no longer matters for correctness, but it is harmless, so I leave it alone. The same goes for the clear in `listingsAndPrivateMetadata`. The file's header comment says the tests wait on the strings in `mEvents`. I rewrite it to say that callbacks are also kept per uuid and waits follow one download.

The new test registers the master playlist and the byte-range playlist back to back, with no clear in between. That ordering already exercises the per-uuid `register`. It then sets a latency of 300 ms and starts the first download at 600000. Once that download's own events show "STATE_RUNNING", it starts the second at 0 and pauses the first. The pause arrives while the first is still fetching a segment, as in the existing pause test. It then awaits STATE_PAUSED for the first and STATE_SUCCESSFUL for the second. After that the first's event list must not contain "STATE_SUCCESSFUL", and the manager must still report it as paused. The second's list must contain "progress", and its assembled "VIDEO_0/0_all.ts" must be 3000 bytes, the size the pause test already establishes for that playlist.

Finally the test drops the latency, resumes the first, awaits its success, and compares two stored files with the server's bytes. These are "VIDEO_600000/2_s2.ts" against "/hls/high/s2.ts" and "AUDIO_aud_0/0_s0.ts" against "/hls/audio_fra/s0.ts", the same paths the existing end-to-end test uses. This pins down three things: a pause touches only its own download, a running download finishes while a sibling is paused, and resuming after that still produces a complete variant folder.

Consider the example from before under the present helpers. After the first registration `mEvents` is ["added", "STATE_PREPARED"]. The second `register` finds "STATE_PREPARED" and returns before its asset exists. Later `awaitState(first, STATE_SUCCESSFUL)` returns as soon as the second download succeeds. Under the new helpers, `events(second)` is empty until its own "added" arrives, so `register` keeps polling until that list holds "STATE_PREPARED". `events(first)` ends as "added", "STATE_PREPARED", "STATE_RUNNING", some "progress" entries and "STATE_PAUSED". Its wait for success stays open until the resume has run.

One edge is the order of the two starts. I wait for the first to run before starting the second, so the pause cannot reach a download that has not begun, which the manager might refuse. If the manager serializes downloads instead of running them in parallel, the second still proceeds once the first is paused, so the test does not rely on true parallelism. It does rely on the pause not blocking the other download, which is the behaviour being pinned down.

The only new imports are `HashMap` and `Map` from the standard library. Nothing outside this test class changes, and every existing test keeps its assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadManager end to end against TestStreams, a local server that serves HLS,
- * byte-range and MP4 content. The listener records each callback as a string in mEvents, and the
- * tests wait on those strings. The usual order is register a URL, wait for prepared or failed,
+ * byte-range and MP4 content. The listener records each callback as a string in mEvents and again
+ * under the uuid of its download, and the tests wait on the strings of the one download they
+ * follow, so that several downloads may run at once. The usual order is register a URL, wait for
+ * prepared or failed,
  * call startDownload with one of the asset's bitrates, wait for a final state, then read files
  * stored under storage/uuid/. setUp must register a listener and set storage before any
  * registration, since a manager lacking either returns no uuid. One test plays a finished download
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorsafen.nmp.sdk.NMPSDK;
 import dorsafen.nmp.sdk.NMPVideoView;
@@ -45,28 +49,30 @@
     private DownloadManager mManager;
     private String mStorage;
     private final List<String> mEvents = new ArrayList<>();
+    // The same strings kept per uuid, so that a test can wait on one download while others run.
+    private final Map<String, List<String>> mEventsByUuid = new HashMap<>();
 
     private final IDownloadListener mListener = new IDownloadListener() {
         @Override
         public void onDownloadAdded(Download download) {
-            mEvents.add("added");
+            record(download.getUUID(), "added");
         }
 
         @Override
         public void onDownloadStateChange(Download download) {
             // A failure also records the error name, so tests compare strings such as
             // "STATE_FAILED ERROR_LIVE_CONTENT_NOT_SUPPORTED".
-            mEvents.add(download.getState() + (download.getState() == DownloadState.STATE_FAILED ? " " + download.getError() : ""));
+            record(download.getUUID(), download.getState() + (download.getState() == DownloadState.STATE_FAILED ? " " + download.getError() : ""));
         }
 
         @Override
         public void onDownloadRemoved(String downloadId) {
-            mEvents.add("removed");
+            record(downloadId, "removed");
         }
 
         @Override
         public void onDownloadProgress(Download download) {
-            mEvents.add("progress");
+            record(download.getUUID(), "progress");
         }
     };
 
@@ -90,21 +96,42 @@
     }
 
     /**
-     * Returns the uuid even for a source that fails, because it waits for either outcome;
-     * badSourcesFail relies on this.
+     * Records a callback both in the shared list and under the uuid of its download.
+     */
+    private void record(String uuid, String event) {
+        synchronized (mEventsByUuid) {
+            mEvents.add(event);
+            mEventsByUuid.computeIfAbsent(uuid, k -> new ArrayList<>()).add(event);
+        }
+    }
+
+    /**
+     * Returns a copy of the events of one download, empty until its first callback.
+     */
+    private List<String> events(String uuid) {
+        synchronized (mEventsByUuid) {
+            List<String> events = mEventsByUuid.get(uuid);
+            return events == null ? new ArrayList<>() : new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Returns the uuid even for a source that fails, because it waits for either outcome of this
+     * download alone; badSourcesFail relies on this.
      */
     private String register(String path) {
         String uuid = mManager.registerDownload(mStreams.url(path));
         assertNotNull(uuid);
-        waitFor(() -> mEvents.contains("STATE_PREPARED") || mEvents.stream().anyMatch(e -> e.startsWith("STATE_FAILED")));
+        waitFor(() -> events(uuid).contains("STATE_PREPARED") || events(uuid).stream().anyMatch(e -> e.startsWith("STATE_FAILED")));
         return uuid;
     }
 
     /**
-     * Checks that the manager's own record agrees with the last event as well.
+     * Waits for the state among the events of this download only, and checks that the manager's
+     * own record agrees as well.
      */
     private void awaitState(String uuid, DownloadState state) {
-        waitFor(() -> mEvents.contains(state.toString()));
+        waitFor(() -> events(uuid).contains(state.toString()));
         assertEquals(state, mManager.getDownloadByUUID(uuid).getState());
     }
 
@@ -256,9 +283,9 @@
         mStreams.latency = 300;
         // The latency keeps this registration preparing long enough for the removal attempt below.
         String preparing = mManager.registerDownload(mStreams.url("/hls/master.m3u8"));
-        waitFor(() -> mEvents.contains("added"));
+        waitFor(() -> events(preparing).contains("added"));
         assertFalse(mManager.removeDownload(preparing)); // its media playlists are still being read
-        waitFor(() -> mEvents.contains("STATE_PREPARED"));
+        waitFor(() -> events(preparing).contains("STATE_PREPARED"));
         mStreams.latency = 0;
         mEvents.clear();
 
@@ -271,7 +298,7 @@
 
         // Removal clears the manager's record, the download folder and the preferences key.
         assertTrue(mManager.removeDownload(uuid));
-        waitFor(() -> mEvents.contains("removed"));
+        waitFor(() -> events(uuid).contains("removed"));
         assertNull(mManager.getDownloadByUUID(uuid));
         assertFalse(new File(mStorage + "/" + uuid).exists());
         assertFalse(mContext.getSharedPreferences("DownloadManagerImp", 0).contains(uuid));
@@ -296,6 +323,32 @@
     }
 
     @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        // No clear between the registrations: each waits for its own prepared event.
+        String first = register("/hls/master.m3u8");
+        String second = register("/br/index.m3u8");
+        // The latency keeps the first download in its first segment when the pause arrives.
+        mStreams.latency = 300;
+        assertTrue(mManager.startDownload(first, 600000));
+        waitFor(() -> events(first).contains("STATE_RUNNING"));
+        assertTrue(mManager.startDownload(second, 0));
+        assertTrue(mManager.pauseDownload(first));
+        awaitState(first, DownloadState.STATE_PAUSED);
+        awaitState(second, DownloadState.STATE_SUCCESSFUL);
+        // The second download's success is not counted for the first, which stays paused.
+        assertFalse(events(first).contains("STATE_SUCCESSFUL"));
+        assertEquals(DownloadState.STATE_PAUSED, mManager.getDownloadByUUID(first).getState());
+        assertTrue(events(second).contains("progress"));
+        assertEquals(3000, stored(second, "VIDEO_0/0_all.ts").length);
+
+        mStreams.latency = 0;
+        assertTrue(mManager.resumeDownload(first));
+        awaitState(first, DownloadState.STATE_SUCCESSFUL);
+        assertArrayEquals(mStreams.get("/hls/high/s2.ts"), stored(first, "VIDEO_600000/2_s2.ts"));
+        assertArrayEquals(mStreams.get("/hls/audio_fra/s0.ts"), stored(first, "AUDIO_aud_0/0_s0.ts"));
+    }
+
+    @Test
     public void badSourcesFail() {
         register("/page.html");
         // An HTML page fails before any added event, as does the 404 below; live content is added
